Episode search shows one result per podcast, but the episode it shows for a podcast is whichever row SQLite happens to keep for the group, not that podcast's newest matching episode. The podcast order then follows those arbitrary dates. The two search entry points also fail differently: the single-text search lets a database error escape, while the paged one swallows it. Neither gives a way to tell how many podcasts match in total, so a paging screen cannot tell when it has reached the last page.

Wanted:
- Each podcast in the results is represented by its newest matching episode, and podcasts are ordered by that episode's date.
- Both searches return an empty list on failure.
- The total number of matching podcasts can be asked for, so paging can stop.

Both search methods in the adapter end with "GROUP BY id_podcast ORDER BY pubDate DESC" and select "*". The SQL is grouped but asks for no aggregate. In that case SQLite fills the bare columns of each group from some row of the group, and there is no promise about which one. So the Emission built by parseCursor for a podcast can be any of its matching episodes, and the pubDate the ORDER BY sorts on is that row's date.

Here is a concrete case. Podcast 7 has two episodes whose titre contains "jazz": one with pubDate 100 and one with pubDate 200. Podcast 9 has one matching episode with pubDate 150. Today getAllEmissionsFromCriteria(new String[]{"jazz"}, 0) may return podcast 7's episode dated 100. Podcasts are ordered by the date of the kept row, so podcast 9 (150) then comes before podcast 7 (100), even though podcast 7 has the newer match.

The behaviour I want is that each podcast is represented by its newest matching episode. SQLite documents a specific rule for this. When a grouped query contains exactly one max() aggregate, the bare columns are taken from the row that holds the maximum. Selecting "*, MAX(pubDate) AS latestPubDate" and ordering by latestPubDate DESC therefore gives, for podcast 7, the row dated 200. Podcast 7 then sorts ahead of podcast 9 (150).

parseCursor looks columns up by name with getColumnIndex. The extra latestPubDate column is simply ignored, and "pubDate" still resolves to the real column.

I considered a correlated subquery instead, one that picks the row whose pubDate equals the maximum for its podcast among matching rows. That repeats the whole LIKE clause twice, and it can return two rows when two episodes share a date. The max() bare-column rule has neither problem and keeps the query readable.

The second weakness is how the WHERE clause is assembled in the paged method. It runs two loops, one appending titre tests and one appending description tests. The separator logic is then patched afterwards: when the last criterion is ignored, a trailing " OR " is trimmed off. The result is logically correct, but the shape is fragile, and the tail is glued on as "GROUP BY" with no leading space, right after the closing quote of the last literal.

When every criterion is ignored, the clause is left empty, rawQuery throws, and the empty catch turns that into an empty list. An empty result that depends on invalid SQL being rejected is not something I want to keep.

I will filter the criteria once through StringUtil.isStringToIgnore, keeping their order. Then I build the clause from the kept terms only, joining each "titre LIKE e OR description LIKE e" pair with " OR ". Everything is OR-ed together, so grouping the tests per term instead of per column does not change which rows match. Each term is still escaped with DatabaseUtils.sqlEscapeString around "%term%", exactly as today.

If no term is kept, the paged method returns an empty list without running any query. That is the same result callers get today, reached directly.

The single-text overload keeps its own semantics. It does not apply isStringToIgnore and it has no LIMIT, so it passes a one-element list straight to the clause builder and uses no limit. A null text still becomes '%null%', as before.

Failure handling differs between the two methods today. The single-text search has no try, so an SQLiteException reaches the caller. The paged one catches it. I will route both through one private method that runs the grouped query and reads rows with a plain moveToNext loop, which starts from before the first row. It catches SQLiteException and closes the cursor in a finally block.

This is a change callers can notice: the single-text search now returns an empty list on error instead of throwing. I will update its doc and the class comment accordingly. A side effect is that the paged search no longer leaves its cursor open when there are no rows, which it does today because close() sits inside the moveToFirst branch. The single-text search also starts logging its query through Log.d with TAG, the same way the paged one already logs with the same tag text.

Paging has a gap. A caller asks for 20 podcasts at offsets 0, 20, 40 and so on, and only knows it is done when a page comes back short. I will add a public count of matching podcasts for a criteria array. It uses the same kept terms and the same clause with SELECT COUNT(DISTINCT id_podcast). That equals the number of groups the paged query walks through.

The count returns 0 when every criterion is ignored or the query fails. The page size is written once as a constant, so the LIMIT and the documentation agree; its value stays 20.

With the example above, the count for {"jazz"} is 2. getAllEmissionsFromCriteria({"jazz"}, 0) returns podcast 7's episode dated 200 followed by podcast 9's episode dated 150. Offset 20 returns an empty list, and a caller can see that in advance because 20 is not below 2.

Take {"jazz", "x"} with "x" ignored. Today this builds "titre LIKE '%jazz%' OR description LIKE '%jazz%'" after the trim. The new builder gives "titre LIKE '%jazz%' OR description LIKE '%jazz%'", so the same rows match.

The rest of the adapter is untouched. The podcast-id lookups, the url and file-name lookups, and parseCursor behave as they do now, so the episode screen, the options screen, the playlist utility and the splash screen keep getting exactly what they get today.

A test should pin down several cases, using an in-memory table:
- A podcast with several matching episodes is returned once, with its highest pubDate.
- Podcasts are ordered by that date.
- An ignored trailing criterion still yields valid results.
- An all-ignored array gives an empty list and a count of 0.
- The count equals the total number of rows across all pages.
- The single-text search returns an empty list rather than throwing when the table is missing.

@@ -2,9 +2,10 @@
  * Reads the emissions table from the database returned by DBOpenHelper and maps its rows to
  * Emission objects through parseCursor; it has no write methods. Queries select a podcast's
  * episodes, its most recent ones by pubDate, one episode by url or by url tail, or a text search
- * over titre and description. Most methods catch SQLiteException, then return null for single
- * results and for getLastEmissionsFromPodcastId, and an empty list for the getAll methods, so
- * callers must handle both outcomes.
+ * over titre and description that keeps the newest matching episode of each podcast. Most methods
+ * catch SQLiteException, then return null for single results and for
+ * getLastEmissionsFromPodcastId, and an empty list for the getAll methods (both searches
+ * included), so callers must handle both outcomes.
  */
 package fr.talviren.rfpodcasts.db.adapter;
 
@@ -28,6 +29,9 @@
 	private SQLiteDatabase db;
 	
 	private String TAG = "EmissionsAdapter";
+	
+	// Number of podcasts in one page of the paged search
+	private static final int SEARCH_PAGE_SIZE = 20;
 	
 	public EmissionsAdapter(Context context) {
 		db = DBOpenHelper.getDatabase(context, null);
@@ -180,93 +184,117 @@
 	
 	/**
 	 * Each criterion is matched anywhere in titre or description, so "jazz" becomes '%jazz%'.
-	 * GROUP BY id_podcast keeps one row per podcast, ordered by pubDate descending. There is no
-	 * try here, so an SQLiteException reaches the caller.
+	 * One row is kept per podcast, its newest matching episode, and podcasts are ordered by that
+	 * episode's pubDate, newest first. An SQLiteException gives an empty list.
 	 */
 	public ArrayList<Emission> getAllEmissionsFromCriteria(String criteria) {
+		List<String> terms = new ArrayList<String>();
+		terms.add(criteria);
+		
+		return searchNewestPerPodcast(buildSearchClause(terms), "");
+	}
+	
+	/**
+	 * Every criterion kept by StringUtil.isStringToIgnore is matched anywhere in titre or
+	 * description, and a row matches when any of them does. It returns one page of
+	 * SEARCH_PAGE_SIZE (20) podcasts, each with its newest matching episode, starting at offset,
+	 * so offset 20 gives the second page. When every criterion is ignored no query runs and the
+	 * list is empty.
+	 */
+	public ArrayList<Emission> getAllEmissionsFromCriteria(String[] criteria, int offset) {
+		List<String> terms = keptCriteria(criteria);
+		
+		if (terms.isEmpty())
+			return new ArrayList<Emission>();
+		
+		return searchNewestPerPodcast(buildSearchClause(terms), " LIMIT " + SEARCH_PAGE_SIZE + " OFFSET " + offset);
+	}
+	
+	/**
+	 * Number of podcasts that getAllEmissionsFromCriteria(criteria, offset) returns across all
+	 * its pages, so a caller knows that no page starts at or after this value. Gives 0 when every
+	 * criterion is ignored or the query fails.
+	 */
+	public int countPodcastsFromCriteria(String[] criteria) {
+		List<String> terms = keptCriteria(criteria);
+		
+		if (terms.isEmpty())
+			return 0;
+		
+		String query = "SELECT COUNT(DISTINCT id_podcast) FROM emissions WHERE " + buildSearchClause(terms) + ";";
+		
+		Log.d(TAG, query);
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(query, null);
+			
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			
+			return 0;
+		} catch (SQLiteException e) {
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	// Criteria kept by the search, in their original order
+	private List<String> keptCriteria(String[] criteria) {
+		List<String> kept = new ArrayList<String>();
+		
+		for (String critere : criteria) {
+			if (!StringUtil.isStringToIgnore(critere))
+				kept.add(critere);
+		}
+		
+		return kept;
+	}
+	
+	// Example: ["jazz", "rock"] gives "titre LIKE '%jazz%' OR description LIKE '%jazz%' OR titre
+	// LIKE '%rock%' OR description LIKE '%rock%'". terms must not be empty.
+	private String buildSearchClause(List<String> terms) {
+		StringBuilder clause = new StringBuilder();
+		
+		for (String term : terms) {
+			String escapedCriteria = DatabaseUtils.sqlEscapeString("%"+term+"%");
+			
+			if (clause.length() > 0)
+				clause.append(" OR ");
+			
+			clause.append("titre LIKE ").append(escapedCriteria)
+				.append(" OR description LIKE ").append(escapedCriteria);
+		}
+		
+		return clause.toString();
+	}
+	
+	// With a single MAX(pubDate) in a grouped query, SQLite takes the other columns of each group
+	// from the row holding that maximum, so every podcast comes with its newest matching episode.
+	private ArrayList<Emission> searchNewestPerPodcast(String whereClause, String limitClause) {
 		ArrayList<Emission> returned = new ArrayList<Emission>();
 		
-		String escapedCriteria = DatabaseUtils.sqlEscapeString("%"+criteria+"%");
-		
-		String query = "SELECT * FROM emissions WHERE titre LIKE "+escapedCriteria+" OR description LIKE "+escapedCriteria+" GROUP BY id_podcast ORDER BY pubDate DESC;";
-		
-		Cursor cursor = db.rawQuery(query,null);
-		
-		if (cursor.moveToFirst()) {
-			
-			for (int i = 1; i <= cursor.getCount(); i++) {
-                Emission item = parseCursor(cursor);
-                returned.add(item);
-                cursor.moveToNext();
-            }
-				
-		}
-		
-		cursor.close();
-		
-		return returned;
-	}
-	
-	/**
-	 * Builds a WHERE clause of titre tests for every kept criterion, followed by description
-	 * tests, all joined with OR. It returns one page of 20 grouped rows starting at offset, so
-	 * offset 20 gives the second page.
-	 */
-	public ArrayList<Emission> getAllEmissionsFromCriteria(String[] criteria, int offset) {
-		ArrayList<Emission> returned = new ArrayList<Emission>();
-		
-		String query = "SELECT * FROM emissions WHERE ";
-		
-		String escapedCriteria;
-		
-		// Example: {"jazz", "x"} with "x" ignored gives "titre LIKE '%jazz%' OR description LIKE
-		// '%jazz%' OR " after both loops, and the trim below removes the final OR.
-		for(String critere : criteria) {
-			if(!StringUtil.isStringToIgnore(critere)) {
-				escapedCriteria = DatabaseUtils.sqlEscapeString("%"+critere+"%");
-				query = query + "titre LIKE " + escapedCriteria + " OR ";
-			}
-		}
-		
-		int size = criteria.length;
-		
-		for(int i = 0; i < size; i++) {
-			if(!StringUtil.isStringToIgnore(criteria[i])) {
-				escapedCriteria = DatabaseUtils.sqlEscapeString("%"+criteria[i]+"%");
-				
-				query = query + "description LIKE " + escapedCriteria;
-				
-				// The separator is added whenever a later index exists, whether or not that
-				// criterion is kept.
-				if(i < size - 1) 
-					query += " OR ";
-			}
-		}
-		// An ignored last criterion leaves an OR with no clause after it.
-		if(query.endsWith(" OR "))
-			query = query.substring(0, query.length() - 4);
-		
-		// If every criterion is ignored, the WHERE clause is left empty, rawQuery throws
-		// SQLiteException, and the catch below leaves the list empty.
-		query = query + "GROUP BY id_podcast ORDER BY pubDate DESC LIMIT 20 OFFSET " + offset + ";";
-		
-		Log.d("EmissionsAdapter", query);
-		
-		try {		
-			Cursor cursor = db.rawQuery(query,null);
-			
-			if (cursor.moveToFirst()) {
-				
-				for (int i = 1; i <= cursor.getCount(); i++) {
-	                Emission item = parseCursor(cursor);
-	                returned.add(item);
-	                cursor.moveToNext();
-	            }
-					
+		String query = "SELECT *, MAX(pubDate) AS latestPubDate FROM emissions WHERE " + whereClause
+				+ " GROUP BY id_podcast ORDER BY latestPubDate DESC" + limitClause + ";";
+		
+		Log.d(TAG, query);
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(query, null);
+			
+			while (cursor.moveToNext()) {
+				returned.add(parseCursor(cursor));
+			}
+		} catch (SQLiteException e) {
+			
+		} finally {
+			if (cursor != null)
 				cursor.close();
-			}
-		} catch (SQLiteException e) {
-			
 		}
 		
 		return returned;
